The PIN setup action starts the PIN screen every time it is invoked, however often that happens. One action object is built up front and then invoked from an alert's callback, so a repeated tap can ask for the same screen twice. Callers need a way to ask, when building the action, that it starts the screen only once. They must also be able to permit another start later, for example after the user backs out and wants to retry. Actions built the way they are today must keep starting the screen on every invocation.

The action holds an activity, and its invoke hands that activity to SetUpsertAuthPinResult.Companion.runResultIntent before returning Unit.INSTANCE. Nothing in the object remembers that this has happened. The only field is the activity, so the second invocation looks exactly like the first and makes the same call again. The comment above the loop promises at most one call per invoke, which is true, but it says nothing about one call per action.

That matters because of how the action is used. The caller builds it once with just the activity and then invokes it from inside the lambda given to showCommonAlert. The object therefore outlives a single tap, and any second run of that lambda reaches the same instance. Whether the alert itself swallows a double tap is something I would still have to check. Since the action is the one place that knows it has already asked for the screen, it is a sensible place to offer the protection.

I want this to be a choice and not a new default. Someone may rely on invoking the same action again after the user cancels, and today that works. So the existing one-argument constructor stays and passes false for the new singleLaunch setting, while a second constructor accepts it. The existing constructor body moves unchanged under the two-argument signature, so construction still goes through the same steps whichever one is called. The caller I know of passes only the activity, and it compiles and behaves as before.

A single launch that could never be undone would be awkward. If the user opens the PIN screen, backs out and meets the alert again, an action that is permanently spent would make the button appear dead. I considered leaving callers to build a fresh action in that case, but the present pattern keeps one in a val and captures it, so replacing it is clumsier than telling it to start again. A small allowRelaunch method clears the record, and the caller decides when that is right, probably when the result comes back. The action cannot decide this itself, because it never sees the result.

The order inside invoke deserves some thought. I record the launch after runResultIntent returns, not before. If that call throws, launched stays false and the next invocation tries again; setting it first would leave a single-launch action refusing to open a screen that never appeared. The cost is that an invocation nested inside runResultIntent would not be caught. I accept that, since starting a screen probably does not call back into the alert's lambda synchronously.

The skip also has to keep what a Function0 owes its caller. A skipped invocation still returns Unit.INSTANCE, so the lambda does not need to tell the two outcomes apart. I wrap only the call in a condition and leave the return beneath it shared by both paths. An early return would have been an alternative, but it would make the comment saying the only exit is the return below false, for no benefit. The loop's check and the lines that run when it is nonzero stay as they are.

Take an action built with the activity alone and invoked twice. Under the present lines runResultIntent is called twice, and under the new ones it is still called twice, because singleLaunch is false and the condition holds whatever launched says. Now take one built with true and invoked twice. The first call finds launched false, starts the screen and sets it to true; the second finds both flags true, skips the call and returns Unit.INSTANCE. If allowRelaunch runs between them, launched is false again and the second invocation starts the screen, giving two calls.

On threading, launched is a plain boolean. Alert callbacks and activity results normally arrive on the main thread, so I see no reason for a lock or an atomic, but I state the expectation beside the field. The activity field remains the constructor's last assignment, so I set singleLaunch just before it and its comment stays correct. The remark that flag computations have no effect on the result also needs sharpening, since the class now has two booleans that do affect what invoke does.

A test should pin four things: repeated invocations of a one-argument action each reach runResultIntent, a single-launch action reaches it once, allowRelaunch permits exactly one more, and a call that throws does not use up the launch. Each case that returns normally should also check for Unit.INSTANCE. Counting calls means substituting the companion, which probably needs a mocking tool able to replace it.

@@ -4,6 +4,9 @@
  * Unit.INSTANCE. The constructor stores the activity only after its loop exits, and invoke reads
  * it. invoke reaches the call only from inside its own loop, on the first pass where the loop's
  * test returns false.
+ *
+ * An action built with singleLaunch set makes that call only for the first invoke. Later ones just
+ * return Unit.INSTANCE until allowRelaunch is called.
  */
 package com.bratetec.mobileid.nhca.ui.activity;
 
@@ -11,7 +14,8 @@
 
 import kotlin.jvm.functions.Function0;
 
-// The flag computations in this class have no effect on the result.
+// The local flag and mix computations in this class have no effect on the result. The singleLaunch
+// and launched fields do: together they decide whether invoke starts the screen.
 public final class NHPinAuthSetUpsertAuthPinAltAction implements Function0 {
     /**
      * Written once, as the constructor's last step, and read only by invoke as the argument to
@@ -19,7 +23,28 @@
      */
     public final NHPinAuthActivity activity;
 
+    /** True when repeated invoke calls must not start the screen again. */
+    private final boolean singleLaunch;
+
+    /**
+     * Set once runResultIntent has returned and cleared by allowRelaunch. Not synchronized: invoke
+     * and allowRelaunch are expected on the main thread.
+     */
+    private boolean launched;
+
+    /** Creates an action that starts the screen on every invoke. */
     public NHPinAuthSetUpsertAuthPinAltAction(NHPinAuthActivity activity) {
+        this(activity, false);
+    }
+
+    /**
+     * Creates an action that can be limited to one launch.
+     *
+     * @param activity the activity passed to runResultIntent
+     * @param singleLaunch true to start the screen only on the first invoke, until allowRelaunch
+     *         is called; false to start it on every invoke
+     */
+    public NHPinAuthSetUpsertAuthPinAltAction(NHPinAuthActivity activity, boolean singleLaunch) {
         io.velrerel.appview.a_2.a();
         // Both tests must return true for the block to run; && skips the second when the first is
         // false.
@@ -50,6 +75,7 @@
             // 0.
             int mix = flag & (com.google.android.gms.measurement_base.a_2.n(flag) ? 1 : 0);
         }
+        this.singleLaunch = singleLaunch;
         this.activity = activity;
     }
 
@@ -69,9 +95,14 @@
             int check = androidx.localbroadcastmanager.a_2.D(com.google.android.gms.measurement_base.a_2.m()
                     | kotlin.sequences.q_2.z()) ? 1 : 0;
             if (check == 0) {
-                // Called as a statement, so any value it returns is not used. invoke then returns
-                // Unit.INSTANCE, which is what a Kotlin Unit-returning Function0 hands back.
-                SetUpsertAuthPinResult.Companion.runResultIntent(this.activity);
+                // Skipped only for a single-launch action that has already started the screen.
+                if (!this.singleLaunch || !this.launched) {
+                    // Called as a statement, so any value it returns is not used.
+                    SetUpsertAuthPinResult.Companion.runResultIntent(this.activity);
+                    // Recorded after the call, so a launch that throws can be tried again.
+                    this.launched = true;
+                }
+                // Unit.INSTANCE is what a Kotlin Unit-returning Function0 hands back.
                 return kotlin.Unit.INSTANCE;
             }
             // check is 1 here, so adding 17628 gives 17629 before the next test.
@@ -80,4 +111,12 @@
             int mix = flag + (p4.j(flag) ? 1 : 0);
         }
     }
+
+    /**
+     * Lets the next invoke start the screen again, for example after the user has backed out of
+     * it. Makes no difference to an action built without singleLaunch.
+     */
+    public void allowRelaunch() {
+        this.launched = false;
+    }
 }
